The money history screen shows every transaction in one long list, so a driver who wants to see only what was credited, or only what was charged, has to scroll past everything else. The screen needs a way to narrow the list to incoming amounts or outgoing amounts and to go back to showing everything. The choice should survive a refresh: when new logs arrive, the list should stay narrowed the same way. Amounts of exactly zero are neither income nor expense and should appear only when everything is shown.

Today the adapter holds a single list, `items`. `setPaymentType` swaps that list for whatever it is given, unless that is null, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from it. Nothing sits between the data handed in and the rows drawn, so the adapter has no notion of showing only part of the logs. The bind code already sorts each log by the sign of `getMoney()` to pick red, grey or green. Income and expense are therefore a distinction the adapter already draws, but only in colour.

Filtering belongs in the adapter rather than in the presenter. The presenter passes `moneyLogResponse.getMoneyLogsList()` to `setPaymentType` inside `runOnUiThread` on every response. If the presenter filtered the list itself, it would have to remember the current choice and reapply it on each response, and the choice would sit apart from the list it acts on. If the adapter keeps the full list and the current filter together, a new response is narrowed automatically and switching filters needs no new request.

So I split the state in two. `allItems` keeps the last list passed to `setPaymentType`. `items` stays the list the RecyclerView reads, now built from `allItems` and the filter. `setPaymentType` stores into `allItems` and calls a private `applyFilter`. It still ignores null, so the presenter's call keeps working with no change. `getItemCount` and `onBindViewHolder` keep reading `items` and need no change.

The choice itself is a small public nested enum, `Filter`, with `ALL`, `INCOME` and `EXPENSE`. The enum carries an `accepts(MoneyLog)` check: positive money for `INCOME`, negative for `EXPENSE`, everything otherwise. These are the same comparisons against zero that pick the colours in `onBindViewHolder`, so a green row is always income and a red row is always expense. Zero amounts, the grey rows, fall into neither direction and appear only under `ALL`. I update the colour comment to say so, because a grey row can now only show up in that mode. A boolean pair or int constants would also work, but an enum keeps the three states closed and gives the screen one clear type to pass in.

`setFilter` ignores null, as `setPaymentType` does, and does nothing when the filter in use is chosen again. That spares a full rebind when a toggle fires twice. `getFilter` returns the current value so the screen can restore its control, for example after recreation. The filter starts as `ALL`, so a screen that never touches it behaves exactly as today.

In `applyFilter`, the `ALL` case assigns `allItems` to `items` directly instead of copying it. The adapter then holds the caller's own list, as it does now when `setPaymentType` assigns it. For `INCOME` and `EXPENSE` it builds a fresh `ArrayList` in the original order. The order matters: the server presumably sends the logs in time order, and a filter must not reshuffle them. Either branch ends with `notifyDataSetChanged`. Finer notifications would need a diff between old and new lists. That is more machinery than a one-tap toggle over a page of logs deserves, and `setPaymentType` already refreshes the whole list the same way.

Take a response of three logs with money 150, 0 and -40. Today all three rows appear: green 150, grey 0, red -40. After the change, with the default `ALL`, the same three appear with the same colours. With `INCOME` only the 150 row remains, and `getItemCount` returns 1. With `EXPENSE` only the -40 row remains. If the driver has chosen `EXPENSE` and the presenter then delivers a new list of 200 and -15, the screen shows the single -15 row without any further call. The filter is applied inside `setPaymentType`.

There are some edge cases. Before any data arrives, `allItems` is an empty `ArrayList`, so `setFilter` on a fresh adapter yields an empty list without error. A list with only zero amounts shows nothing under either direction, which is the intended meaning. Because `applyFilter` calls `notifyDataSetChanged`, `setFilter` must run on the main thread, like `setPaymentType` already does through `runOnUiThread`. I say so in the header comment's wording about the filter. The shared `SimpleDateFormat` stays safe for the same reason. The header comment also needs to say that a filter exists and survives list replacement, since it currently describes `setPaymentType` as the only thing that shapes the list.

A test should pin down several things. The default `ALL` shows exactly the list passed in, zeros included. `INCOME` keeps strictly positive amounts and `EXPENSE` strictly negative ones, both in input order. A zero amount appears under neither. A new `setPaymentType` call under a narrowing filter is narrowed too. `setFilter(null)` leaves the current filter and the rows untouched. `getItemCount` should be checked after each switch, since that is what the RecyclerView relies on.

Nothing outside the adapter has to change. The presenter keeps calling `setPaymentType` as before. The activity can add a control that calls `setFilter` when it is ready, and until then the list looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists money transactions in a RecyclerView, one row per MoneyLog with amount, time, reason and
  * order number. The amount's colour shows its sign, and the time is built from the log's created
- * seconds. setPaymentType replaces the whole list and ignores null. The constructor accepts the
- * activity but keeps nothing from it.
+ * seconds. setPaymentType replaces the whole list and ignores null. A filter, set on the main
+ * thread, can narrow the rows to incoming or outgoing amounts; it survives list replacement. The
+ * constructor accepts the activity but keeps nothing from it.
  */
 package kg.nambaapps.taxidriver.adapters;
 
@@ -30,7 +31,11 @@
 
 public class MoneyLogsAdapter extends RecyclerView.Adapter<MoneyLogsAdapter.ViewHolder> {
 
+    /** Every log last passed to setPaymentType, whatever the filter. */
+    private List<MoneyLog> allItems = new ArrayList<>();
+    /** The rows actually shown: allItems narrowed by the current filter. */
     private List<MoneyLog> items = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     /**
      * Uses the device language without its country. This single formatter is shared by every bind,
      * all of which run on the main thread.
@@ -43,9 +48,40 @@
 
     public void setPaymentType(List<MoneyLog> items) {
         if (items != null) {
-            this.items = items;
-            notifyDataSetChanged();
+            this.allItems = items;
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the logs that match filter. Null is ignored, and choosing the filter already in
+     * use does nothing.
+     */
+    public void setFilter(Filter filter) {
+        if (filter != null && filter != this.filter) {
+            this.filter = filter;
+            applyFilter();
+        }
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /** Rebuilds the shown rows from allItems and the current filter, keeping their order. */
+    private void applyFilter() {
+        if (filter == Filter.ALL) {
+            items = allItems;
+        } else {
+            List<MoneyLog> filtered = new ArrayList<>();
+            for (MoneyLog item : allItems) {
+                if (filter.accepts(item)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +100,8 @@
         MoneyLog item = items.get(position);
 
         // Red for a negative amount, grey for zero and green for a positive one. Each branch sets
-        // a colour, so a recycled row never keeps the colour of its previous item.
+        // a colour, so a recycled row never keeps the colour of its previous item. Grey rows only
+        // appear under Filter.ALL, since zero is neither income nor expense.
         if (item.getMoney() < 0) {
             holder.totalSum.setTextColor(Color.parseColor("#FF0000"));
         } else if (item.getMoney() == 0) {
@@ -89,6 +126,27 @@
         return items.size();
     }
 
+    /**
+     * Which logs to show: all of them, only positive amounts, or only negative ones. Zero amounts
+     * belong to neither direction and show only under ALL.
+     */
+    public enum Filter {
+        ALL,
+        INCOME,
+        EXPENSE;
+
+        boolean accepts(MoneyLog item) {
+            switch (this) {
+                case INCOME:
+                    return item.getMoney() > 0;
+                case EXPENSE:
+                    return item.getMoney() < 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView totalSum, date, type, id;
